The boy accessory picker always offers all 26 accessories, mixing the boy_accessories series with the boy_2_accessories entries that sit in front of and behind it. A screen that wants a plainer picker with only the boy_accessories set has no way to ask for it short of copying the whole list into another class. Callers need an option to get just the 15 boy_accessories entries, in their usual order. Code that builds the accessory options as it does today must keep getting the same 26 entries in the same order.

Today getItems returns a fixed-size list built by Arrays.asList over 26 AvatarItem entries, none selected. The comment above it maps the list. Positions 0 to 2 are boy_2_accessories 9 to 11, positions 3 to 17 are boy_accessories 0 to 14, and positions 18 to 25 are boy_2_accessories 0 to 7. The class holds no state, so every instance offers exactly that list. The only way to offer a smaller set is to write a sibling class that repeats most of these lines.

The gap is that the class has no input at all. I want one flag, chosen when the object is built, that says whether the boy_2_accessories entries are included. The program builds this class with new BoyAccessory() and hands it to an AvatarItemGroup. That call must still compile and still get all 26 entries. So I keep an explicit no-argument constructor that delegates with true, and I add a constructor that takes the boolean. The field is final, so the class is still immutable. The class comment that says it holds no state has to be reworded to say it holds only this choice.

I considered other ways. I could split the list into two series and concatenate them. That means repeating entries in blocks, and it risks changing the current order, which is grid order in the picker. I could also rebuild a second Arrays.asList with just the 15 classic entries, but that duplicates those 15 lines. Since the boy_accessories entries already sit together at positions 3 to 17, the smallest correct step is to build the full list as now and return items.subList(3, 18) when the second set is excluded. I name those bounds as constants, with the end exclusive as subList expects, so the numbers are not bare in the return statement.

subList returns a view backed by the Arrays.asList list. Like that list, it allows set but not add or remove. The comment promises callers only that entries can be replaced, so the view keeps that promise. The backing list is built fresh on each call and reachable only through the view, so writes through the view cannot leak into another caller's list. The note about selection lasting only through the list that AvatarItemGroup caches still holds. The group probably caches whatever getItems returns, view or not. I extend the list comment to say that without the second set only positions 3 to 17 come back, still fixed-size and in the same order. The file header has to change too, since it says there are 26 entries. It should say 15 when the second set is left out.

Two examples. Under the present lines, getItems on any instance returns 26 items: index 0 pairs boy_2_accessories_9_color_0 with its preview, and index 25 pairs boy_2_accessories_7_color_0 with its preview. Under the new lines, new BoyAccessory() and new BoyAccessory(true) return that same list. new BoyAccessory(false) returns 15 items. Index 0 is boy_accessories_0_color_0, index 14 is boy_accessories_14_color_0, and every entry is still unselected. Positions shift in the reduced list, so anything that stores a grid position must read it against the list it actually got, not against the full layout. getType returns TYPE_ACCESSORY either way.

For edge cases, the single- and multi-selection behaviour in the getItems comment does not depend on list length, so it stays true. With nothing preselected, the first tap in single mode still just selects the tapped entry. The constants tie the subset to the current layout. If entries are later inserted before position 3, both numbers must move with them, and if they are inserted inside the classic block, the end must move. The comment next to the constants says what they mark so that the dependency is obvious.

A test should pin down several things. The default constructor and the true flag both give 26 items. The false flag gives 15. The reduced list's first and last entries are the boy_accessories 0 and 14 drawables. No entry in either list starts selected. Replacing an entry through set works on the reduced list, and add throws UnsupportedOperationException on both lists, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Accessory options for the boy avatar, reported as TYPE_ACCESSORY. There are 26 entries, each
- * pairing a layer drawable with its preview. None is selected at the start, and there is no clear
- * option.
+ * pairing a layer drawable with its preview, or 15 when the boy_2_accessories entries are left
+ * out. None is selected at the start, and there is no clear option.
  */
 package com.live.story.avatarcreator.items;
 
@@ -12,10 +12,31 @@
 import java.util.List;
 
 /**
- * Holds no state. Every getItems call builds the options afresh, so a selection lasts only through
- * the list that AvatarItemGroup caches.
+ * Holds only the choice of whether to include the boy_2_accessories entries. Every getItems call
+ * builds the options afresh, so a selection lasts only through the list that AvatarItemGroup caches.
  */
 public class BoyAccessory extends AvatarItemSuper {
+    // Positions of boy_accessories 0 to 14 in the full list, end exclusive.
+    private static final int FIRST_BOY_ACCESSORY = 3;
+    private static final int END_BOY_ACCESSORY = 18;
+
+    private final boolean includeSecondSet;
+
+    /**
+     * Offers all 26 accessories.
+     */
+    public BoyAccessory() {
+        this(true);
+    }
+
+    /**
+     * @param includeSecondSet false to offer only boy_accessories 0 to 14, leaving out every
+     *                         boy_2_accessories entry
+     */
+    public BoyAccessory(boolean includeSecondSet) {
+        this.includeSecondSet = includeSecondSet;
+    }
+
     /**
      * Because no entry starts selected, the first tap in single-selection mode finds nothing to
      * clear and just selects the tapped option. After that, the only way to change the choice is
@@ -26,8 +47,9 @@
         // List order is grid order in the picker. Positions 0 to 2 are boy_2_accessories 9 to 11,
         // positions 3 to 17 are boy_accessories 0 to 14, and positions 18 to 25 are
         // boy_2_accessories 0 to 7. Arrays.asList gives a fixed-size list, so entries can be
-        // replaced but not added or removed.
-        return Arrays.asList(
+        // replaced but not added or removed. Without the second set only positions 3 to 17 are
+        // returned, as a view that is equally fixed-size and keeps their order.
+        List<AvatarItem> items = Arrays.asList(
                 new AvatarItem(false, R.drawable.boy_2_accessories_9_color_0, R.drawable.boy_2_accessories_9_color_0_preview),
                 new AvatarItem(false, R.drawable.boy_2_accessories_10_color_0, R.drawable.boy_2_accessories_10_color_0_preview),
                 new AvatarItem(false, R.drawable.boy_2_accessories_11_color_0, R.drawable.boy_2_accessories_11_color_0_preview),
@@ -55,6 +77,10 @@
                 new AvatarItem(false, R.drawable.boy_2_accessories_6_color_0, R.drawable.boy_2_accessories_6_color_0_preview),
                 new AvatarItem(false, R.drawable.boy_2_accessories_7_color_0, R.drawable.boy_2_accessories_7_color_0_preview)
         );
+        if (includeSecondSet) {
+            return items;
+        }
+        return items.subList(FIRST_BOY_ACCESSORY, END_BOY_ACCESSORY);
     }
 
     @Override
